When a screen holds more than one coupon checkbox, their ticks get mixed up after the activity is recreated, for example on rotation. Every one of them comes back with the state of the last one saved, so a ticked option can silently lose its tick, or an unticked one can gain it. Each coupon checkbox that has its own id in the layout should come back exactly as the user left it, independently of the others. A coupon checkbox without an id should keep behaving as it does today. Clicking, labels and styling must not change.

The constructor inflates R.layout.view_coupon_checkbox into the layout and then looks up the inner checkbox by R.id.chk_box. Nothing in the class deals with saved instance state, so it gets the platform default: a view group writes its own state under its own id and then lets each child do the same. A CheckBox does save its checked flag, so a single instance on a screen works without anyone having thought about it.

The trouble starts with the second instance. The container that the platform passes down the hierarchy is one flat SparseArray keyed by view id, and chk_box is the same number in every inflated copy. Each inner checkbox therefore writes to the same slot, and the last one in traversal order wins. On restore, every inner checkbox reads that one slot.

Take two instances with ids A and B, in that order, with A ticked and B not. Today chk_box first receives true and is then overwritten with false, so after recreation both are unticked and the user's choice in A is gone. With A unticked and B ticked, the slot ends up true and both come back ticked, which is worse because something nobody chose is now selected. The ids A and B carry nothing useful, since the outer layout has no checked state to report.

The outer id is the one thing the layout author can make distinct, so the checked flag belongs under it. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view and skip its children. Then onSaveInstanceState bundles the superclass state with checkBox.isChecked(), and onRestoreInstanceState unpacks it and calls checkBox.setChecked. In the first example A now stores true and B stores false, each under its own key, and each reads back its own value. The second example comes out right for the same reason.

Another route is to give each inner checkbox a generated id after the lookup. That id would have to be the same before and after recreation for the saved value to be found, and a freshly generated one gives no such promise. Turning off saving on the inner checkbox is not enough by itself either, because the flag still has to be kept somewhere. Keeping it under the outer id solves both halves in one place, and the inner checkbox stays the only holder of the live state.

A view without an id needs care. The platform does not save a view's own state when its id is NO_ID, so skipping the children there would lose the tick altogether, even for a lone checkbox that survives recreation today. For that case both dispatch methods fall through to the superclass, and the behaviour is what it is now. Two instances without ids still share the chk_box slot, but they offer nothing to tell them apart, and the remedy is an id in the layout.

For the stored form I use a Bundle with two keys instead of a dedicated Parcelable class. There is one boolean to carry, and a Bundle needs no creator or parcel constructor. What matters is that the superclass receives its own state back and not the Bundle, because View rejects a state object of a foreign type. The restore method also accepts a state that is not a Bundle and hands it straight to the superclass. That can matter when a task was saved before an app update and is restored after it: the slot under the outer id then holds a plain base state, and the box simply keeps its initial value instead of failing on a cast.

Skipping the children also means that the label no longer takes part in saving. A TextView does not normally save plain text, so a label set through setText already has to be set again after recreation, and that stays the caller's task. If the inflated layout marks the label with freezesText, its text is being saved today, so that is worth checking. One more effect is that calling setSaveEnabled(false) on an instance with an id now really stops the tick from being saved, whereas today the inner checkbox saves itself regardless. I consider that the expected meaning of the call.

Callers are not affected at the source level. SendCouponView hands out a CouponCheckbox through getAddCheck in two modules, and the type and its public methods keep their signatures. If several of those parent views sit on one screen and inflate the same outer id, they would probably still collide one level up, which is a matter for that parent.

A test should put two instances with different ids in one parent, tick only the first, save the hierarchy state, restore it into a fresh pair and expect true and false. The mirrored case, with only the second ticked, is worth having as well. A third case should use a single instance without an id and expect its tick to survive, since that is the path that the fallback protects.

@@ -3,13 +3,17 @@
  * checkable view. A click anywhere on the layout toggles the inner checkbox, and every Checkable
  * method delegates to it, so the checkbox holds the only checked state. The label text, colour and
  * size and the checkbox background come from styled attributes, with resource defaults when they
- * are unset.
+ * are unset. The checked state is saved and restored under the id of this view, because the inner
+ * checkbox has the same id in every instance.
  */
 package com.alipay.android.phone.wallet.redenvelope.newyearstatic.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
 import com.alipay.android.phone.wallet.redenvelope.newyearstatic.R;
 
 public class CouponCheckbox extends LinearLayout implements View.OnClickListener, Checkable {
+    
+    private static final String STATE_SUPER = "super";
+    
+    private static final String STATE_CHECKED = "checked";
     
     private CheckBox checkBox;
     
@@ -43,6 +51,8 @@
         // Inflating into this layout must come first, because both child lookups below search the
         // inflated children.
         LayoutInflater.from(context).inflate(R.layout.view_coupon_checkbox, this, true);
+        // Every instance inflates the same chk_box id, so that id cannot serve as the key for
+        // saved state when several instances share a screen.
         checkBox = (CheckBox)findViewById(R.id.chk_box);
         textView = (TextView)findViewById(R.id.text);
         // The whole layout is the click target, not only the small checkbox.
@@ -83,6 +93,47 @@
     public void toggle() {
         checkBox.toggle();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view cannot save anything itself, so leave it to the children.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must make the same choice as dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            checkBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            // A plain base state carries no checked flag; the checkbox keeps its current value.
+            super.onRestoreInstanceState(state);
+        }
+    }
     
     /**
      * Changes only the label; the text field read from the attributes keeps its old value.
